The date and time readers only understand one exact spelling each, although the responses they read are loosely shaped. "02:30 PM" comes back as "02:30", which moves an afternoon session to the middle of the night. "9:30:00" and a full date-time such as "2024-05-01T08:30:00" are returned unshortened, and a date like "2024/5/1" is lost entirely. Times in these common spellings, including those with English or Arabic morning and afternoon markers, should come out as 24-hour HH:mm, and year-first dates as yyyy-MM-dd. Text that is still not recognised should give the same result as today.

Both readers work by position. `date` takes the first ten characters and returns them if `LocalDate.parse` accepts them, so it only succeeds when the text starts with a padded, dash-separated date. `time` returns null below four characters, cuts to five characters when the text is longer than five and has a colon at index 2, and otherwise returns the text untouched. Nothing looks at what the characters mean, and that is the root of every wrong result here.

The worst case is the one that looks right. "02:30 PM" has eight characters and a colon at index 2, so `time` returns "02:30" and the marker that made it an afternoon time is gone. The result is a perfectly valid clock time, twelve hours off, and no caller can detect that. "2:30 PM" has '3' at index 2, so it is returned whole and the reader hands out two different shapes for the same kind of input. With the new code both give "14:30". "12:05 AM" is the other trap: today it gives "12:05", and it has to become "00:05".

The other misses are less harmful but still awkward. "9:30:00" keeps its seconds, and "2024-05-01T08:30:00" comes back with its date, because index 2 holds '2'. `date` turns "2024/5/1" and "2024-5-1" into null, as if the response had carried no date at all. The new code gives "09:30", "08:30" and, for both dates, "2024-05-01".

I considered adding more index checks to `time`, for example a colon at index 1 or a 'T' at index 10. Each check would cover one spelling, and the marker would still need its own search at the end of the text. A single pattern that describes the whole clock text is easier to read. It has an optional year-first date in front, hour and minute, optional seconds with a fraction, an optional offset and an optional marker. Matching the entire trimmed text also means that a stray suffix is never silently interpreted. A chain of `DateTimeFormatter` patterns is the other candidate, but its AM/PM texts depend on the locale, and I want "PM" and "م" both accepted whatever the device language is.

The old rule in `time` stays as the fallback when the pattern, or the range check behind it, says no. That keeps "24:00:00" at "24:00" and a contradictory "14:30 PM" at "14:30", exactly as now, because an hour above 12 with a marker is refused rather than guessed at. In `date` the strict ten-character parse still runs first, so any text that gives a date today gives the same one. Only text that fails there reaches the looser pattern, and `LocalDate.of` then rejects impossible days such as 2024/02/30, which still yields null.

Two spellings I leave alone on purpose. A day-first date like "01/05/2024" cannot be told apart from a month-first one, so `date` keeps returning null instead of picking an order. An offset on a date-time is accepted but not applied, so "2024-05-01T08:30:00+03:00" gives "08:30". `date` already takes the calendar day as written, and converting only the time could put the two readers on different days.

The output is built with `padStart` rather than a "%02d" format string. Formatting with the default locale can print Arabic-Indic digits on an Arabic device, and the result would then no longer be the plain HH:mm text that other code probably compares or sorts. The patterns spell out `[0-9]` instead of `\d` for a related reason, since some regex engines let `\d` match digits outside ASCII.

One visible difference goes beyond the broken cases: a plain "9:30" now comes back as "09:30". That fits the HH:mm form the comment on `time` already promises, and it makes times sort correctly as text. The repository passes response bodies to `MsRules.lessons` and `MsRules.summary`, which probably use these readers, so it still has to be checked that nothing there compares against an unpadded hour. The signatures and the null result for short text do not change, and the header comment has to stop calling the two readers prefix cuts.

A test should pin the conversions at the edges of the 12-hour clock: "12:05 AM" to "00:05", "12:05 PM" to "12:05", and "02:30 م" to "14:30". It should also hold the fallbacks, with "24:00:00" giving "24:00" and "14:30 PM" giving "14:30". For `date` the useful cases are "2024/5/1", a padded date with a time behind it, 2024/02/30 and a day-first date, where the last two must stay null.

@@ -1,8 +1,8 @@
 /*
  * Reads loosely shaped JSON responses: root unwraps a body into its payload object, and the typed
  * readers then pull values from it by trying several key names. Each reader returns null instead
- * of throwing when a key is missing, null or of the wrong shape, while date and time cut text to
- * fixed-length prefixes.
+ * of throwing when a key is missing, null or of the wrong shape, while date and time rewrite the
+ * common spellings of a date or a clock time to yyyy-MM-dd and 24-hour HH:mm.
  */
 package com.ralvavik.school.features.missingsessions.data
 
@@ -21,6 +21,17 @@
 
     @JvmField
     val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
+
+    // Year-first date at the start of the text, with dashes or slashes and optional zero padding.
+    private val dateShape = Regex("^([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])")
+
+    // Optional date, then hour and minute, then optional seconds, offset and AM/PM marker.
+    private val clockShape = Regex(
+        "(?:[0-9]{4}[-/][0-9]{1,2}[-/][0-9]{1,2}[T ] *)?" +
+            "([0-9]{1,2}):([0-9]{2})(?::[0-9]{2}(?:\\.[0-9]+)?)?" +
+            "(?:Z|[+-][0-9]{2}:?[0-9]{2})? *(am|pm|ص|م)?",
+        RegexOption.IGNORE_CASE
+    )
 
     fun root(body: String?): JsonObject? {
         // Blank, unparsable or non-object bodies give null, and so does a success flag that reads
@@ -67,15 +78,35 @@
 
     /** يُرجع "yyyy-MM-dd" إن كانت القيمة تُحلَّل كتاريخ وإلا null. */
     fun date(s: String?): String? {
-        val core = s?.take(10) ?: return null
-        return if (runCatching { LocalDate.parse(core) }.isSuccess) core else null
+        val text = s?.trim() ?: return null
+        val core = text.take(10)
+        if (runCatching { LocalDate.parse(core) }.isSuccess) return core
+        // "2024/5/1" and "2024-5-1" become "2024-05-01"; day-first dates are ambiguous and give
+        // null, as do impossible days.
+        val (year, month, day) = dateShape.find(text)?.destructured ?: return null
+        return runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()).toString() }.getOrNull()
     }
 
-    /** يقصّ النص الزمني إلى "HH:mm" (يحذف الثواني). */
+    /** يحوّل النص الزمني إلى "HH:mm" بنظام 24 ساعة (يحذف الثواني والتاريخ إن وُجد). */
     fun time(s: String?): String? {
         if (s == null || s.length < 4) return null
-        // Only text longer than five characters with a colon at index 2 is cut, so "08:30:00"
-        // becomes "08:30" but "9:30:00" is kept whole.
-        return if (s.length > 5 && s[2] == ':') s.take(5) else s
+        // Text that is not a recognised clock time is cut to five characters when it has a colon
+        // at index 2, so "24:00:00" becomes "24:00", and is kept whole otherwise.
+        return clock(s) ?: if (s.length > 5 && s[2] == ':') s.take(5) else s
+    }
+
+    private fun clock(s: String): String? {
+        val (h, minute, mark) = clockShape.matchEntire(s.trim())?.destructured ?: return null
+        if (minute.toInt() > 59) return null
+        val hour = h.toInt()
+        // With a marker only 1..12 makes sense: "12:05 AM" is 00:05 and "12:05 PM" is 12:05.
+        val hour24 = when {
+            mark.isEmpty() -> hour.takeIf { it < 24 }
+            hour !in 1..12 -> null
+            mark.equals("pm", true) || mark == "م" -> hour % 12 + 12
+            else -> hour % 12
+        } ?: return null
+        // padStart keeps ASCII digits, which a locale-aware format would not guarantee.
+        return hour24.toString().padStart(2, '0') + ":" + minute
     }
 }
